Unmapped self-employment rows can only be looked up for a whole application. The ad hoc search can narrow by application, individual and sequence number, but it returns mapped and unmapped rows together, so anyone working through one individual's remaining rows has to fetch too much and sort it out afterwards. Please provide an ad hoc search that takes the same optional criteria and returns only rows not yet mapped, with an empty mapped flag counting as not mapped. Its log messages should identify it. Existing searches must keep their results, clauses and log texts.

Two finders each do half of what is needed here. findByAppNumForLooping knows what an unmapped row is, but its only other criterion is APP_NUM. findByAdhocParam accepts a cargo whose app number, individual and sequence number are optional filters, but it has no notion of IS_MAPPED at all. A caller who wants the unmapped rows of one individual therefore has to pick one of the two and filter the returned array in Java, which also means restating the mapped rule outside this class.

That rule is easy to get wrong when restated. The present condition is IS_MAPPED!='Y' OR IS_MAPPED is null, and the comment beside it explains why the second half exists: in SQL a comparison against a null flag is never true, so a plain inequality silently drops rows whose flag has never been set. Those are probably the very rows a mapping pass most wants. If a second search is to use the rule, I want it written once, so I move the parenthesised condition into a private constant, NOT_MAPPED, and carry the explanation along with it.

The parentheses belong inside the constant. AND binds tighter than OR, so without them a clause such as APP_NUM LIKE 'A1' AND IS_MAPPED!='Y' OR IS_MAPPED is null would match null-flag rows from every application. Keeping them with the text means no user of the constant has to remember that.

The tempting shortcut is to let findByAppNumForLooping also read the individual from its cargo. I reject that, because an existing caller may well pass a cargo with the individual filled in and still expect every unmapped row of the application; its results would shrink without warning. Reading a mapped flag from the cargo inside findByAdhocParam has the same weakness, and it would also leave unclear whether an unset flag means no filter or means unmapped. A separately named finder, findUnmappedByAdhocParam, states the intent at the call and leaves both existing contracts alone.

Copying the ad hoc body into the new finder would work, but then two sets of optional filters could drift apart. Instead the body becomes a private method taking the cargo and a boolean, and the two public finders differ only in their opening log line and the flag they pass. The flag stays private, so no caller meets a bare true or false. The row limit is not handed down, since the ad hoc search only writes it to the log, and the new finder documents it the same way.

Take a cargo with app number A1, individual 2 and sequence 5. Today the ad hoc clause is, apart from spacing, 1=1 AND APP_NUM LIKE 'A1' AND INDV_SEQ_NUM =2 AND SEQ_NUM =5, and a row comes back whether its flag is Y, N or null. findByAdhocParam still produces exactly that, because the flag is false and nothing further is appended. The new finder produces the same text followed by AND (IS_MAPPED!='Y' OR IS_MAPPED is null), so the Y row is left out while the N and null rows remain.

For findByAppNumForLooping with A1, the clause today is APP_NUM LIKE 'A1' followed by AND, two spaces, the parenthesised condition and a trailing space. I keep both spaces after AND when appending the constant, so the string is identical character for character. The spacing means nothing to the database, but an unchanged string makes it simple to confirm that this finder is only reorganised.

Because the filters are shared, their edge cases carry over. A null app number adds no condition, and a sequence number of zero or below is treated as unset. With no criteria set, the new finder is left with 1=1 and the mapped condition, which selects every unmapped row in the table. That is broad, but it matches how the ad hoc search already treats an empty cargo, and a different rule for one of the two would be surprising.

Error handling should hold its shape as well. The clause is still declared ahead of the try, so the failure log can print it, and the exception is still wrapped in GenericRunTimeException with its message and cause. The failure text currently hard-codes findByAdhocParam, which would mislead anyone reading a failed unmapped search, so it picks the name from the flag; for the existing finder the message reads as before. The comment giving the A1 example also needs a small rewording, since those filters are no longer always the whole clause.

A test would do well to capture the map handed to getAll and compare READY_WHERE_CLAUSE. It should pin the unchanged strings for the looping and ad hoc finders, the extra condition for the new one both with all criteria and with none, and the parentheses around the OR. Against real rows, one each with flag Y, N and null for the same individual, plus an unmapped row for another individual, would show that only the N and null rows of the requested individual are returned.

@@ -31,6 +31,13 @@
 	coll.toArray(colrows);
 	return colrows;
 }
+
+/**
+ * Condition for rows that are not yet mapped. IS NULL must be tested explicitly, because
+ * IS_MAPPED!='Y' is never true for a null flag in SQL and such rows count as not mapped. The
+ * parentheses keep the OR together when the condition is joined to others with AND.
+ */
+private static final String NOT_MAPPED = "(IS_MAPPED!='Y' OR IS_MAPPED is null)";
 
 /**
  * Doubles single quotes so the value stays a literal inside the where clause.
@@ -186,9 +193,7 @@
 	{
 		StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
 		clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");
-		// IS NULL must be tested explicitly, because IS_MAPPED!='Y' is never true for a null flag
-		// in SQL and such rows count as not mapped.
-		clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+		clause.append(" AND  ").append(NOT_MAPPED).append(" ");
 	    map.put("READY_WHERE_CLAUSE", clause.toString());
 	    return getReturnCargo(map);
 	}
@@ -209,6 +214,33 @@
 public T1023AppInSelfeCargo[] findByAdhocParam(int maxRows, T1023AppInSelfeCargo cargo) throws GenericRunTimeException {
 	
 	Debug.println("in findByAdhocParam :"+this.getClass()  + " maxRows= "+maxRows);
+	return findByAdhocFilters(cargo, false);
+}
+
+ /**
+ * This method can be used to search for APP_NUM, INDV_SEQ_NUM, SEQ_NUM among the records that
+ * are not yet mapped. The criteria are optional in the same way as in findByAdhocParam, so a
+ * cargo without any of them gives every record that is not yet mapped.
+ * @param maxRows int - only logged
+ * @param cargo T1023AppInSelfeCargo
+ * @throws GenericRunTimeException
+ * @return T1023AppInSelfeCargo[]
+ */
+public T1023AppInSelfeCargo[] findUnmappedByAdhocParam(int maxRows, T1023AppInSelfeCargo cargo) throws GenericRunTimeException {
+	
+	Debug.println("in findUnmappedByAdhocParam :"+this.getClass()  + " maxRows= "+maxRows);
+	return findByAdhocFilters(cargo, true);
+}
+
+ /**
+ * Builds and runs the where clause shared by findByAdhocParam and findUnmappedByAdhocParam.
+ * @param cargo T1023AppInSelfeCargo
+ * @param unmappedOnly boolean - true leaves out the records that are already mapped
+ * @throws GenericRunTimeException
+ * @return T1023AppInSelfeCargo[]
+ */
+private T1023AppInSelfeCargo[] findByAdhocFilters(T1023AppInSelfeCargo cargo, boolean unmappedOnly) throws GenericRunTimeException {
+	
 	// The 1=1 seed lets every optional filter start with AND, and it matches all rows when no
 	// filter is set.
 	StringBuilder    whereClause     = new StringBuilder(" 1=1 ");
@@ -216,7 +248,7 @@
 	
 	try{
 		// A null app number is skipped, so no text null enters the clause. For A1, individual 2
-		// and seq 5, the result is 1=1 AND APP_NUM LIKE 'A1' AND INDV_SEQ_NUM =2 AND SEQ_NUM =5.
+		// and seq 5, these filters give 1=1 AND APP_NUM LIKE 'A1' AND INDV_SEQ_NUM =2 AND SEQ_NUM =5.
 		if(cargo.getAppNum()!= null){
 	      	whereClause.append(" AND APP_NUM LIKE ");
 	      	whereClause.append("'").append(escapeQuotes(cargo.getAppNum())).append("' ");
@@ -228,13 +260,18 @@
 	  	if(cargo.getSeqNum() > 0){
 	  		whereClause.append(" AND SEQ_NUM =").append(cargo.getSeqNum()).append(" ");
 	  	}
+	  	// The mapped flag is not read from the cargo, only the calling finder decides on it.
+	  	if(unmappedOnly){
+	  		whereClause.append(" AND ").append(NOT_MAPPED).append(" ");
+	  	}
 	  	map.put("READY_WHERE_CLAUSE" , whereClause.toString());
 	
 	  	return getReturnCargo(map);
 	} catch (Exception ex) {
 	  // The where clause is declared before the try, so it stays in scope and can be logged when
 	  // the lookup fails.
-	  Debug.println("Issue in findByAdhocParam in "+this.getClass()+" and the where clause is "+whereClause);
+	  String finder = unmappedOnly ? "findUnmappedByAdhocParam" : "findByAdhocParam";
+	  Debug.println("Issue in "+finder+" in "+this.getClass()+" and the where clause is "+whereClause);
 	  throw new GenericRunTimeException(ex.getMessage(),ex);
 	}
 }
